The styled alert with the okay button can only be agreed to: it ignores back presses and outside taps, so it cannot be used to ask before doing something the user may not want. Add a way to show the same styled message with a cancel choice, where declining by any route closes the dialog and can be acted on by the caller. Existing alerts must behave as they do today.

showAlart builds an AlertDialog with the AlertDialogCustom style, a message and one positive button labelled with R.string.okay. The comment below that states the rest of the contract: the dialog is not cancelable, and only okay closes it and runs positiveOnClick. That suits a notice the user has to acknowledge, but it is wrong for a question. If a screen passes "Remove this device?" today, the only way out of the dialog is okay, and okay runs the removal. A caller who wants a real choice has to build a separate dialog and repeat the style and the okay label.

I want a separate method, showConfirmAlart, and not an extra listener on showAlart. With an optional listener there, null would have to mean either "no cancel button" or "a cancel button that does nothing further", and both are reasonable things to ask for. A separate name settles it: the cancel button is always there, and a null onCancel only means that declining needs no extra work. It also leaves the signature of showAlart alone, so its callers compile as before. The style, message and okay button move into a small private helper that both methods start from, so the two alerts cannot drift apart in look.

Declining has three routes: the cancel button, a back press and a tap outside. A builder's dialog is cancelable by default, so the last two already reach an OnCancelListener. A negative button does not, because a button click only dismisses the dialog, and dismissing is not cancelling. If I handed the caller's code to the button alone, a back press would close the dialog silently. So the button calls dialog.cancel(), and onCancel is the single place where a refusal arrives. The dismissal that follows any button click finds the dialog already closed, and the platform delivers the cancel callback once, so onCancel does not run twice.

With the new method, "Remove this device?" shows okay and cancel. Okay runs positiveOnClick and leaves onCancel alone, since it dismisses without cancelling. Cancel, back or an outside tap runs onCancel and never positiveOnClick. With onCancel null, those same three routes just close the dialog. The same message given to showAlart still yields one okay button and a dialog that cannot be backed out of. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed.

The class comment counts three kinds of dialog and says the third has a single okay button, so it has to describe the fourth as well. Tests should pin down that each of the three ways of declining calls onCancel exactly once, that okay does not call it, that a null onCancel is harmless, and that showAlart still has no negative button and ignores a back press.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows three kinds of dialog. Two of them share the reward_animation_dialog layout in
+ * Builds and shows four kinds of dialog. Two of them share the reward_animation_dialog layout in
  * a cancelable Dialog with no title, a transparent window and a close image that dismisses it. The
- * third builds a styled AlertDialog with a single okay button.
+ * other two build a styled AlertDialog: one has a single okay button and must be acknowledged, the
+ * other adds a cancel button so that the user can decline.
  */
 package com.dralerio.smartscale.util;
 
@@ -70,10 +71,31 @@
         dialog.show();
     }
 
-    public static void showAlart(Context ctx, String message, DialogInterface.OnClickListener positiveOnClick){
+    /**
+     * Asks the user to confirm message. Okay runs positiveOnClick. The cancel button, a back press
+     * and an outside tap all close the dialog and run onCancel, which may be null when declining
+     * needs no further work.
+     */
+    public static void showConfirmAlart(Context ctx, String message,
+                                        DialogInterface.OnClickListener positiveOnClick,
+                                        DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = alartBuilder(ctx, message, positiveOnClick);
+        // A button click by itself only dismisses; cancel() is what makes onCancel run.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(onCancel);
+        builder.show();
+    }
+
+    // The style, message and okay button that both alerts have in common.
+    private static AlertDialog.Builder alartBuilder(Context ctx, String message, DialogInterface.OnClickListener positiveOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogCustom);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.okay, positiveOnClick);
+        return builder;
+    }
+
+    public static void showAlart(Context ctx, String message, DialogInterface.OnClickListener positiveOnClick){
+        AlertDialog.Builder builder = alartBuilder(ctx, message, positiveOnClick);
         AlertDialog alert = builder.create();
         // The dialog is not cancelable, so back presses and outside taps do nothing; only the okay
         // button closes it and runs positiveOnClick.
